A makeup item download that fails partway can leave a half-filled item folder that later counts as a finished download. The old folder is deleted before the new content is unpacked, so an unpack that throws midway, or that is cut short, leaves only part of the item behind. The next request that is not forced sees content and returns the broken folder. Separately, a body that ends before its announced length is taken as complete. A failed or truncated download should leave the item's folder as it was and end with an error. Callers of the public fetch will now see that error too.

Right now the download method of Request works in this order. It fetches into a temporary file in the category folder, deletes the item's folder with FileUtils.deleteDirectory, then runs unzip or copyFile straight into that folder. The comment there promises only that a failed fetch leaves the earlier content in place. It says nothing about a failed unpack, and that is where the damage happens. Once deleteDirectory has run, the old content is gone. Whatever unzip manages to write before it throws stays in the folder.

The early return makes this worse. Any folder whose list() has at least one entry counts as already downloaded. A partial unpack is therefore not just a one-time failure. Every later non-forced request sees the leftovers and returns them as a finished item.

Here is an example. Take guid "abc" in category 5, and a zip whose entries are a.png followed by an entry named "../x". Today makeup/5/abc is deleted and a.png is written. Then unzip throws on "../x", and its own comment says the earlier entries remain. The finally block removes only the temporary file. On the next request, list() returns one name, reporter.report(1) runs, and the folder holding only a.png comes back as the item. A corrupt archive that makes ZipInputStream throw after a few entries ends the same way. So does an I/O error while copying.

The second cause sits in fetch. The loop stops when read returns -1. After that, nothing compares done with the length from getContentLengthLong. Depending on the connection implementation, a body that is cut short can end as a plain end of stream, and fetch then returns normally with a short file. ZipInputStream reads local headers one after another. A zip truncated at an entry boundary can therefore unpack "successfully" with entries missing, and getNextEntry simply returns null. A non-zip file is copied short. For example, with a Content-Length of 1000 and 600 bytes delivered, the last progress report is 0.6 and fetch returns. Under the new lines it throws an IOException reading "received 600 of 1000 bytes from " plus the source.

For the folder I unpack into a staging folder beside the item folder instead of into the item folder itself. Only once unzip or the copy has finished do I delete the old folder and move the staging folder into its place. The staging name reuses the same nanoTime stamp as the temporary file, with a ".staging" suffix. Two downloads of one guid then unpack into different places, just as they already write different temporary files. The finally block deletes both the temporary file and the staging folder with deleteQuietly. On success the staging folder has already been moved, so that delete does nothing. On failure it removes the half-filled staging folder, and the item folder is exactly as it was, whether full of old content or missing.

The code itself suggests one alternative: keep unpacking in place, but wipe the folder in a catch when anything fails. That would at least stop partial content from passing as a download. However, it still destroys the earlier good content on every failed forced update. The existing comment shows that keeping earlier content on failure is already intended. Changing unzip to clean up after itself is out too. Other code calls unzip directly, and its comment documents that earlier entries remain, so I leave unzip alone and keep all the staging in download.

I put the swap into a small private static helper in the outer class. It calls FileUtils.deleteDirectory on the item folder and then FileUtils.moveDirectory from staging to the folder. Within the category folder the move is normally a rename, so the window in which the item folder is missing is short. moveDirectory falls back to copy-and-delete if the rename is refused. deleteDirectory has already run, so the destination does not exist when moveDirectory is called.

One edge case is two downloads of one guid racing. The second move can then find the destination already recreated by the first, and moveDirectory throws. That task fails, its staging folder is removed in finally, and the folder the other download left is complete. Today the two would delete and refill the same folder at the same time, so a loud failure is an improvement.

A second edge case is an empty zip. Today the folder is deleted and unzip creates nothing, so the returned folder does not exist. I create the staging folder with forceMkdir before either branch, so an empty zip now yields an empty item folder. Either way, list() gives an empty array or null, and the next request downloads again, so the skip logic behaves the same. The non-zip branch keeps the last path segment as the file name, now placed under staging. After the move it ends up at folder/look.xml exactly as before.

For the length check I throw only when length is non-negative and done is less than length. An unknown length of -1 still passes, as the comment above the loop describes, and a zero length with zero bytes passes too. I compare with "less than" rather than "not equal" so that a server sending slightly more than it announced is not suddenly rejected. This change is visible to other callers of fetch, since they now get an IOException for a short body instead of a short file. That is the intent, and the task says so. Transparent decompression is not a concern here, because in that case the connection reports no length.

I also bring the comments up to date. The file's header comment says unzip or a plain copy fills the item's folder. The class Javadoc should state that a failed download leaves the folder as it was. The comment about removing the old folder after the fetch moves into the new explanation of the staging step.

A test should pin down several things. A zip with a bad entry after a good one must leave a pre-existing item folder byte-for-byte unchanged, with no ".staging" or ".tmp" entries left in the category folder. A later non-forced request must then still return the old content. A server that announces 1000 bytes and sends 600 must make fetch throw, and the item folder must stay untouched. Finally, a normal zip and a normal non-zip file must still end up at the same paths as before.

@@ -3,7 +3,8 @@
  * and options, build() freezes them into a Request, and toTask() wraps that Request's download
  * method in a DownloadTask that runs only when started. The download method uses the other static
  * helpers in order: fetch writes the remote file to a temporary file, isZip checks that file's
- * first bytes, and unzip or a plain copy fills the item's folder. Progress goes to the task's
+ * first bytes, unzip or a plain copy fills a staging folder beside the item's folder, and only a
+ * complete staging folder then takes the item folder's place. Progress goes to the task's
  * reporter as a fraction from 0 to 1.
  */
 package com.torletro.youcammakeup.kernelctrl.networktaskmanager.utilities;
@@ -33,6 +34,8 @@
  * metadata's download address (one relative to the content server is taken from the server
  * setting), goes into the item's folder under its category's folder, unpacked when it is a zip.
  * An item whose folder has content is not downloaded again unless the download is forced.
+ * A download that fails at any step, including one whose body ends early, leaves the item's folder
+ * as it was before.
  */
 public final class MakeupDownloadHelper {
     private MakeupDownloadHelper() {
@@ -133,24 +136,31 @@
             URI source = URI.create(YMKNetworkAPI.getServerUrl() + "/").resolve(address);
             // The temporary file sits beside the item's folder, in the category folder, and its
             // name adds nanoTime so that two downloads of one guid write different files.
-            File file = new File(folder.getParentFile(), metadata.getGuid() + "." + System.nanoTime() + ".tmp");
+            long stamp = System.nanoTime();
+            File file = new File(folder.getParentFile(), metadata.getGuid() + "." + stamp + ".tmp");
+            // The staging folder shares the temporary file's stamp, so two downloads of one guid
+            // also unpack into different folders.
+            File staging = new File(folder.getParentFile(), metadata.getGuid() + "." + stamp + ".staging");
             try {
                 FileUtils.forceMkdirParent(file);
                 fetch(source, file, reporter);
-                // The old folder is removed only after the fetch has succeeded, so a failed fetch
-                // leaves the earlier content in place.
-                FileUtils.deleteDirectory(folder);
+                // Everything is unpacked into the staging folder first, so a failed fetch or a
+                // failed unpack leaves the earlier content of the item's folder in place, and no
+                // half-filled folder can later pass as already downloaded.
+                FileUtils.forceMkdir(staging);
                 if (isZip(file)) {
-                    unzip(file, folder);
+                    unzip(file, staging);
                 } else {
                     // A file that is not a zip keeps the last segment of the URL's path as its
                     // name, so an address ending in look.xml becomes folder/look.xml.
-                    FileUtils.copyFile(file, new File(folder, new File(source.getPath()).getName()));
-                }
+                    FileUtils.copyFile(file, new File(staging, new File(source.getPath()).getName()));
+                }
+                replaceFolder(staging, folder);
             } finally {
-                // Runs on success and on failure, so no temporary file stays behind in the
-                // category folder.
+                // Runs on success and on failure, so neither the temporary file nor a half-filled
+                // staging folder stays behind in the category folder.
                 FileUtils.deleteQuietly(file);
+                FileUtils.deleteQuietly(staging);
             }
             reporter.report(1);
             return new DownloadTask.Result(folder);
@@ -180,10 +190,27 @@
                     }
                 }
             }
+            // A body that ends before the announced length is a broken transfer, not a smaller
+            // file, so it fails like any other fetch instead of leaving a short file behind.
+            if (length >= 0 && done < length) {
+                throw new IOException("received " + done + " of " + length + " bytes from " + source);
+            }
         } finally {
             // Runs even when the status check throws, so the connection is released on every path.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Puts a completely filled staging folder in the place of the item's folder. The old folder
+     * goes only now, after everything has been fetched and unpacked.
+     */
+    private static void replaceFolder(File staging, File folder) throws IOException {
+        FileUtils.deleteDirectory(folder);
+        // Within the category folder this is normally a rename; moveDirectory falls back to
+        // copying and deleting when the rename is refused, and throws when another download of
+        // the same guid has put its folder in place first.
+        FileUtils.moveDirectory(staging, folder);
     }
 
     /** Whether the file starts as a zip archive does. */
